The declaration workbench tests judge a whole script run at once. The status walk expects the letters ABABCA over all its operations, so a status saved by the wrong operation still passes, and a refusal is not tied to the operation that was refused. The org change, save-and-close and reset tests are loose in the same way. Each of these tests should require the outcome from the very action that must cause it. The tests should also confirm that the stored declaration holds the right status after every operation of the walk, not only at the end. No existing check may get weaker.

Runner.run hands back one flat list of events, and the helpers all and statuses filter that list by kind. The position of an event relative to the script's actions is lost at that point. An assertion built on them can say that something happened during the run, or in which order things of one kind happened, but not which action made it happen.

The status walk suffers most. It plays eleven operations: next, save, submit, edit, cancel_submit, edit, cancel_edit, unaudit, submit, audit and unaudit. It then compares the concatenated letters with ABABCA. Six letters for eleven operations leaves five that save nothing, and nothing in the assertion says which five.

Take a concrete mistake: cancel_submit saves nothing and the edit right after it saves A. The letters are still A, B, A, B, C, A, so the present comparison passes. With the expectation held per operation, the walk fails at index 4, where cancel_submit should yield A and yields an empty string. The failure message carries the index and the operation name, so the reader knows at once where to look.

The errors of the walk have the same gap. The present check takes the last two messages of the run and compares their texts. Those texts belong to the first edit, made on a submitted bill, and to the first unaudit, made on a draft, but only the reader's knowledge of the script says so. I want each message prefixed with the index and name of the operation it came from, giving "3 edit" and "7 unaudit" in front of the two texts.

I have to be careful not to claim more than the present check does for the beginning of the walk. It deliberately looks only at the last two errors, so earlier operations probably can report something of their own. I therefore collect errors from index 3 on and leave next, save and submit open. From index 3 the list is exact, which still implies that the last two errors of the run are these two, in this order. Nothing that fails today starts to pass.

The event list already offers what is needed to split it. The org test looks for the first event carrying "do" and drops everything before it, because values set while opening come earlier. That shows the marker precedes the effects of its action. I assume there is one such marker for each action in the script, which is the natural reading but still has to be checked against the runner. The splitting helper takes the expected number of actions and compares it with the number of groups, so a wrong assumption or an action that never plays shows up as a clear count mismatch rather than as a confusing status failure.

Events before the first marker belong to no action and are left out of every group. The last group runs to the end of the list, so anything emitted after the final marker counts for the final action. Checks that concern the whole run, such as the first tip of the walk and the total of one unlocked event, keep reading the whole list.

An alternative is to play each operation in its own run and look only at that result. That does not work for the walk, because an operation's meaning depends on the state the earlier ones leave: unaudit is refused at index 7 and accepted at index 10. Another is to encode the gaps in the letter string, say with a dash for an operation that saves nothing, but that needs the same grouping underneath and gives a poorer message. Grouping the events once and keeping all and statuses as they are is smaller, since both already accept any list of events.

The walk itself should be held as a table of operation and saved status, rather than as a hand-escaped JSON string with its expectation elsewhere. The script text is then built from the table, and the same table serves a second test. The operations and their order stay the same. I keep the ABABCA comparison too, because it reads well and costs nothing.

That second test covers the stored table. Events tell what was saved, whereas the row in tcvat_nsrxx is what a user finds later, and the walk only reads it once the last operation is done. I play the walk up to each length from two on, so it always includes the first save, and compare the stored billstatus with the last non-empty status of the table. After save, submit and the refused edit, the expected status is B, because the edit saves nothing. After audit it is C, and after the closing unaudit it is A. This takes ten runs in one test, which is fine as long as Runner starts every run from the data in its script; the other tests already call it one after another, so it probably does.

For the org change, the present expectation is one string for two actions. If taxauthority=12 arrived only after the second marker but still ahead of org=100, the joined string would be identical and the test would pass. Split by action, setting org 300 must give "org=300,reporttype=ajsb,taxauthority=12" and setting org 100 must give "org=100,reporttype=aysb,startdate=date,enddate=date,taxauthority=11". The tip naming Org C has to come from the first of the two, the one that sets that org. The rendering of ten-character strings as "date" stays, only moved to a helper so both halves share it.

In the save-and-close test, the failure message may at present come from anywhere, even from the close that should only ask its question. The script has four actions, and the answer is the last. I require the message 保存失败 from index 3 and from none of the three before it. The check that no closed event occurs stays on the whole run, because the page must not close at any point.

The reset test asks that the letters end in B. That is nearly right, as submit is the sixth and last action, but a B saved by the confirmed recalc followed by a silent submit would satisfy it too. Requiring the B from index 5, and no B from the five actions before, makes the test speak about the submit it is meant to protect. I keep endsWith for the submit itself, so that a submit which saves the draft first is still allowed, as it is today.

For the lock in the walk, the present check counts one unlocked event in the run. The only operation that should release anything is cancel_edit, since the first edit is refused and the second one is the edit being cancelled. I keep the total of one and also require that it falls at index 6. If the release moved to the later submit, the count alone would not notice.

Beyond that, only small things follow. ArrayList and Arrays need importing, and the description at the top of the class should say that the event list is also read per action. No production code is involved, and the changed tests use the same scripts and the same example data as before, so a new failure points either at a real misplacement or at my assumption about the markers.

@@ -3,8 +3,9 @@
  * through Runner. run() adds permitted orgs and a per-org zerodeclare app parameter to an inline
  * script before attaching examples/declare-data.json, while engineScript starts from
  * examples/declare-engine.json and lets a test change the data first. After a run, assertions read
- * the event list and the stored tables through QueryServiceHelper. One test also reaches an open
- * form through Forms.lastOf and drives it from Java after the script has finished.
+ * the event list, whole or split into the events of each action, and the stored tables through
+ * QueryServiceHelper. One test also reaches an open form through Forms.lastOf and drives it from
+ * Java after the script has finished.
  */
 package kd.taxc.tcvvt.formplugin.declare;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -71,6 +74,42 @@
             .map(o -> o.getJSONObject("row").getString("billstatus")).collect(Collectors.joining());
     }
 
+    /** The events of each action, from its "do" event up to the next one; the script must have played this many actions. */
+    private static List<List<JSONObject>> steps(List<JSONObject> out, int actions) {
+        List<List<JSONObject>> steps = new ArrayList<>();
+        for (JSONObject event : out) {
+            if (event.containsKey("do")) {
+                steps.add(new ArrayList<>());
+            }
+            // Events before the first "do" come from opening the form and belong to no action.
+            if (!steps.isEmpty()) {
+                steps.get(steps.size() - 1).add(event);
+            }
+        }
+        assertEquals("actions played", actions, steps.size());
+        return steps;
+    }
+
+    /**
+     * The values these events set on the main report; any ten-character string is shown as "date" so
+     * the exact dates don't matter.
+     */
+    private static String values(List<JSONObject> events) {
+        return events.stream().filter(o -> o.containsKey("value") && "tcvvt_main_report".equals(o.getString("form")))
+            .map(o -> o.getString("value") + "=" + (o.get("to") instanceof String && ((String)o.get("to")).length() == 10 ? "date" : o.get("to")))
+            .collect(Collectors.joining(","));
+    }
+
+    /** Each operation of the status walk with the bill status it saves, empty where it saves none. */
+    private static final String[][] WALK = {{"next", ""}, {"save", "A"}, {"submit", "B"}, {"edit", ""}, {"cancel_submit", "A"},
+        {"edit", ""}, {"cancel_edit", ""}, {"unaudit", ""}, {"submit", "B"}, {"audit", "C"}, {"unaudit", "A"}};
+
+    /** The actions of the status walk up to this length. */
+    private static String walk(int length) {
+        return Arrays.stream(WALK).limit(length).map(step -> "{\"op\": \"" + step[0] + "\"}")
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /**
      * %s takes the org id; the period is the whole month of March 2024.
      */
@@ -80,17 +119,12 @@
     @Test
     public void choosingAnOrgFillsReportTypeTaxAuthorityAndPeriod() throws Exception {
         List<JSONObject> out = run(String.format(MAIN, "100"), "[{\"set\": \"org\", \"value\": 300}, {\"set\": \"org\", \"value\": 100}]");
-        // Starts at the first event carrying "do", so values set while opening are skipped; only
-        // the main report's values are kept, and any ten-character string is shown as "date" so
-        // the exact dates don't matter.
-        String values = out.subList(out.indexOf(out.stream().filter(o -> o.containsKey("do")).findFirst().get()), out.size())
-            .stream().filter(o -> o.containsKey("value") && "tcvvt_main_report".equals(o.getString("form")))
-            .map(o -> o.getString("value") + "=" + (o.get("to") instanceof String && ((String)o.get("to")).length() == 10 ? "date" : o.get("to")))
-            .collect(Collectors.joining(","));
+        List<List<JSONObject>> steps = steps(out, 2);
         // The first change keeps the dates the open derived the report type from; the next one fills the period.
-        assertEquals("org=300,reporttype=ajsb,taxauthority=12,org=100,reporttype=aysb,startdate=date,enddate=date,taxauthority=11", values);
-        // At least one tip must name Org C, the org set first.
-        assertTrue(all(out, "tip").stream().anyMatch(t -> t.contains("Org C")));
+        assertEquals("org=300,reporttype=ajsb,taxauthority=12", values(steps.get(0)));
+        assertEquals("org=100,reporttype=aysb,startdate=date,enddate=date,taxauthority=11", values(steps.get(1)));
+        // At least one tip of the first change must name Org C, the org it sets.
+        assertTrue(all(steps.get(0), "tip").stream().anyMatch(t -> t.contains("Org C")));
     }
 
     @Test
@@ -113,17 +147,28 @@
     public void aZeroDeclareOrgStepsToTheDeclarationAndMovesItsStatusAsTheCodeSays() throws Exception {
         // Walks the bill through save, submit, edit, cancel-submit, edit, cancel-edit, unaudit,
         // submit, audit and unaudit.
-        List<JSONObject> out = run(String.format(MAIN, "100"), "[{\"op\": \"next\"}, {\"op\": \"save\"}, {\"op\": \"submit\"},"
-            + "{\"op\": \"edit\"}, {\"op\": \"cancel_submit\"}, {\"op\": \"edit\"}, {\"op\": \"cancel_edit\"}, {\"op\": \"unaudit\"},"
-            + "{\"op\": \"submit\"}, {\"op\": \"audit\"}, {\"op\": \"unaudit\"}]");
+        List<JSONObject> out = run(String.format(MAIN, "100"), walk(WALK.length));
+        List<List<JSONObject>> steps = steps(out, WALK.length);
         assertTrue(all(out, "tip").get(0).contains("“Org A”为核定零申报组织"));
-        assertTrue(all(out, "opened").contains("bdtaxr_declare"));
-        // Six saves, whose statuses run A, B, A, B, C, A.
+        assertTrue(all(steps.get(0), "opened").contains("bdtaxr_declare"));
+        // Six saves, whose statuses run A, B, A, B, C, A, each made by the operation that moves the status.
         assertEquals("ABABCA", statuses(out));
-        // Only the last two errors are checked.
-        assertEquals("[\"只能编辑暂存状态下的报表数据。\",\"只有已审核状态的申报表才能反审核。\"]",
-            JSON.toJSONString(all(out, "error").subList(all(out, "error").size() - 2, all(out, "error").size())));
+        for (int i = 0; i < WALK.length; i++) {
+            assertEquals("status saved by step " + i + " " + WALK[i][0], WALK[i][1], statuses(steps.get(i)));
+        }
+        // Errors are checked from the first edit on: it meets a submitted bill, and the first
+        // unaudit meets a draft. No other operation from there on is refused.
+        List<String> errors = new ArrayList<>();
+        for (int i = 3; i < WALK.length; i++) {
+            for (String error : all(steps.get(i), "error")) {
+                errors.add(i + " " + WALK[i][0] + ": " + error);
+            }
+        }
+        assertEquals("[\"3 edit: 只能编辑暂存状态下的报表数据。\",\"7 unaudit: 只有已审核状态的申报表才能反审核。\"]",
+            JSON.toJSONString(errors));
+        // The one release of the edit lock belongs to cancel_edit.
         assertEquals(1, all(out, "unlocked").size());
+        assertEquals(1, all(steps.get(6), "unlocked").size());
         DynamicObject nsrxx = QueryServiceHelper.queryOne("tcvat_nsrxx", "billno,zerodeclare,billstatus",
             new QFilter[] {new QFilter("org", "=", 100L)});
         // The stored record must carry the zero-declare flag "1" and a bill number starting with
@@ -133,12 +178,32 @@
     }
 
     @Test
+    public void theStoredDeclarationHoldsTheStatusOfTheLastStepThatMovedIt() throws Exception {
+        String status = "";
+        // Plays the walk up to each of its operations in turn, from the first save on.
+        for (int length = 2; length <= WALK.length; length++) {
+            String[] last = WALK[length - 1];
+            // An operation that saves nothing, refused or not, leaves the status as it was.
+            if (!last[1].isEmpty()) {
+                status = last[1];
+            }
+            run(String.format(MAIN, "100"), walk(length));
+            assertEquals("status stored after step " + (length - 1) + " " + last[0], status,
+                QueryServiceHelper.queryOne("tcvat_nsrxx", "billstatus", new QFilter[] {new QFilter("org", "=", 100L)})
+                    .getString("billstatus"));
+        }
+    }
+
+    @Test
     public void aSaveAndCloseWhoseSaveFailsKeepsThePageOpen() throws Exception {
         // Fills a date cell in slash format, then closes and answers Yes to the save-before-close
         // question.
         List<JSONObject> out = run(String.format(MAIN, "100"), "[{\"op\": \"next\"}, {\"cell\": \"tcvat_nsrxx#1#sbrq\", \"value\": \"2024/04/15\"},"
             + "{\"op\": \"close\"}, {\"answer\": \"Yes\"}]");
-        assertTrue(all(out, "error").contains("保存失败"));
+        // The failure must come from the answer; the close before it only asks.
+        List<List<JSONObject>> steps = steps(out, 4);
+        assertTrue(all(steps.get(3), "error").contains("保存失败"));
+        assertTrue(steps.subList(0, 3).stream().noneMatch(s -> all(s, "error").contains("保存失败")));
         // No closed event, so the page stayed open.
         assertEquals(0, all(out, "closed").size());
     }
@@ -149,7 +214,10 @@
         // still end in status B.
         List<JSONObject> out = run(String.format(MAIN, "100"), "[{\"op\": \"next\"}, {\"op\": \"save\"}, {\"op\": \"edit\"},"
             + "{\"op\": \"recalc\"}, {\"answer\": \"Yes\"}, {\"op\": \"submit\"}]");
-        assertTrue(statuses(out).endsWith("B"));
+        // The submit itself, the last action, must save B, and no action before it may.
+        List<List<JSONObject>> steps = steps(out, 6);
+        assertTrue(statuses(steps.get(5)).endsWith("B"));
+        assertTrue(steps.subList(0, 5).stream().noneMatch(s -> statuses(s).contains("B")));
     }
 
     @Test
